The home screen's reload and ad-placement code repeats itself. A tab click and a search each spell out the same steps to show the list spinner and reload page 1, so the two paths can easily drift apart. The check that stops a feed ad from landing next to another ad is nested three levels deep, calls the same adapter lookup four times and tests a bound that can never fail. The banner setup also duplicates its final call in both branches. I want these paths consolidated so each rule lives in one place, with no change in what the user sees.

Two entry points restart the article list from the first page behind the list overlay. The search listener in doSearch sets onLoading, calls listLoading.showLoading(), writes the keyword, sets dataHome.pn to 1 and calls dataHome.loadData(). The tab click handler in initTabs selects the tab, then runs the same onLoading, showLoading and pn sequence, writes classes and catId, and calls loadData. The only real difference is which filters on dataHome get changed. The sequence itself, raising the flag the article callback clears and resetting to page 1, is a contract with the onSuccess and onFailed handlers. Right now that contract is written out twice.

I want one private method that starts such a reload. Each caller first writes its own filters and then calls it. I am keeping pull-to-refresh out of it. onPullRefresh also sets pn to 1 and loads, but it deliberately does not raise onLoading or cover the list, because the list's own refresh header is the indicator there. Folding it in would change what the user sees.

Moving the filter writes ahead of the onLoading and showLoading calls changes the order of statements but not the outcome. Everything runs synchronously on the UI thread, and loadData is still the last call, so dataHome holds the same label, wd, classes, catId and pn when the request starts. For a search with params {"wd": "saber"}, the label stays as before, wd becomes "saber", pn becomes 1, the overlay spins and onLoading is true. That holds under both versions. For a search without "wd", wd becomes null in both, as the existing comment says. For a click on the index tab, classes and catId become "" and the same reload follows.

The second duplication is in onRenderSuccess. Today the code takes articleSize from getCount() and then tests articleSize > 0 && articleSize <= articleAdapter.getCount(). The second half compares a value against the call it was just read from, so it is always true. Inside, it calls getItem(articleSize - 1) four times to check for null, for getIsTTAd(), for a non-null getArticle() and for isAdv(). I want a small predicate that answers one question: is this row an ad of either kind? The predicate treats a null row as not an ad, which is what the current code does, since a null item falls through to the insert. The callback then becomes a single guard: return if the list is empty or the last row is an ad, otherwise insert.

I considered folding the item-click handler into the same predicate. It distinguishes the two ad kinds, though. SDK ad rows ignore the tap, and flagged articles show their intro as a toast. It also never sees a null row in a way the current code guards against. So the predicate stays specific to the "is the last row an ad" question, and the click handler is left alone.

Here are the cases for the new guard. With 20 article rows and a normal last article, articleSize is 20. The old code passes both bounds, finds neither flag and inserts at index 20, giving 21 rows. The new code sees articleSize is not 0 and the predicate is false, so it inserts at index 20 in the same way. If row 19 is already an SDK ad, both versions return without inserting. If the adapter is empty, the old code fails articleSize > 0 and does nothing, and the new code returns on articleSize == 0. The comment above the check needs a small correction so that it mentions the empty-list case it now spells out.

The third point is initBanner. Both branches end with bannerContainer.init(). Only construction versus setData differs, so init moves after the if/else. The doc comment saying the first call builds from the root view and later calls reuse it with the new list stays accurate.

Nothing outside the file depends on these members. doSearch, initBanner and initTabs are private, the two new helpers are private, and the public setRetryEvent and isPad are untouched. No callers elsewhere in the program reference anything being reshaped. The onLoading field comment, which says a tab click or search sets it, is still true. The new helper is the only place that sets it to true.

A test of this fragment should pin a few things. After a tab click and after a search, onLoading is true and listLoading is in the loading state before the callback arrives. dataHome.pn is 1 at the moment loadData runs. In onRenderSuccess, an ad is appended only when the list is non-empty and the last row is neither an SDK ad nor an article whose isAdv() is true. A null last row still allows the insert. A second banner callback should call setData followed by init exactly once.

This is a behaviour-preserving consolidation. The search and tab paths both go through one reload starter, the ad adjacency rule lives in one predicate, and the banner init is no longer written twice.

@@ -201,26 +201,19 @@
                 int articleSize = articleAdapter.getCount();
                 Log.e("TTad", "onRenderSuccess adIndex=" + articleSize);
                 // The last row is checked first so that two ads never sit side by side. If the
-                // last row is already an SDK ad, or an article flagged as an ad, nothing is added.
-                if (articleSize > 0 && articleSize <= articleAdapter.getCount()) {
-                    if (articleAdapter.getItem(articleSize - 1) != null) {
-                        if (articleAdapter.getItem(articleSize - 1).getIsTTAd()) {
-                            return;
-                        }
-                        if (articleAdapter.getItem(articleSize - 1).getArticle() != null
-                                && articleAdapter.getItem(articleSize - 1).getArticle().isAdv()) {
-                            return;
-                        }
-                    }
-                    Log.e("TTad", "onRenderSuccess add");
-                    ArticleHomeBean ah = new ArticleHomeBean();
-                    ah.setIsTTAd(true);
-                    ah.setAd(ad);
-                    // The row is inserted into the adapter's own list, so notifyDataSetChanged is
-                    // enough to show it.
-                    articleAdapter.getData().add(articleSize, ah);
-                    articleAdapter.notifyDataSetChanged();
-                }
+                // list is empty, or the last row is already an SDK ad or an article flagged as an
+                // ad, nothing is added.
+                if (articleSize == 0 || isAdRow(articleAdapter.getItem(articleSize - 1))) {
+                    return;
+                }
+                Log.e("TTad", "onRenderSuccess add");
+                ArticleHomeBean ah = new ArticleHomeBean();
+                ah.setIsTTAd(true);
+                ah.setAd(ad);
+                // The row is inserted into the adapter's own list, so notifyDataSetChanged is
+                // enough to show it.
+                articleAdapter.getData().add(articleSize, ah);
+                articleAdapter.notifyDataSetChanged();
             }
         });
         //调用render方法后sdk才会开始渲染广告
@@ -416,12 +409,9 @@
                     dataHome.label = params.get("label");
                 }
 
-                onLoading = true;
-                listLoading.showLoading();
                 // The keyword is always overwritten; a search without "wd" clears it.
                 dataHome.wd = params.get("wd");
-                dataHome.pn = 1;
-                dataHome.loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -437,11 +427,10 @@
     private void initBanner() {
         if (bannerContainer == null) {
             bannerContainer = new BannerContainer(view, dataHome.bannerList);
-            bannerContainer.init();
         } else {
             bannerContainer.setData(dataHome.bannerList);
-            bannerContainer.init();
         }
+        bannerContainer.init();
     }
 
     /**
@@ -477,13 +466,9 @@
                     // filters are changed and page 1 is reloaded.
                     tabNavs.getTabAt(tab.getPosition()).select();
 
-                    onLoading = true;
-                    listLoading.showLoading();
-                    dataHome.pn = 1;
-
                     dataHome.classes = tab.getClasses();
                     dataHome.catId = tab.getCatId();
-                    dataHome.loadData();
+                    reloadFromFirstPage();
                 }
             });
 
@@ -550,6 +535,30 @@
         lvInited = true;
     }
 
+    /**
+     * Starts a tab or search reload: the list overlay shows its spinner and page 1 is requested
+     * with whatever filters dataHome holds now. The next article callback or failure ends it.
+     */
+    private void reloadFromFirstPage() {
+        onLoading = true;
+        listLoading.showLoading();
+        dataHome.pn = 1;
+        dataHome.loadData();
+    }
+
+    /**
+     * True for an SDK ad row or an article flagged as an ad; a null row counts as neither.
+     */
+    private boolean isAdRow(ArticleHomeBean ah) {
+        if (ah == null) {
+            return false;
+        }
+        if (ah.getIsTTAd()) {
+            return true;
+        }
+        return ah.getArticle() != null && ah.getArticle().isAdv();
+    }
+
     private void makeToast(String info) {
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
     }
